Saving the WeChat QR code from the about screen only keeps one copy and the result is hard to find. Every save writes to the same fixed name, so an earlier saved image is silently replaced. The saved image does not show up in the phone's gallery until the media store notices it on its own. The folder is only created when its last level is missing. The path only works if the camera directory string ends with a separator. Each save should produce its own image inside the camera directory. It should appear in the gallery right away. A failed save should leave no empty file behind.

Today saveBitmap builds a File from StorageUtils.getCameraDir() and, if it does not exist, calls mkdir on it. It then builds a second File by string concatenation: the directory string followed by "wenxin" and ".png". It creates that file if it is missing, opens a FileOutputStream on it, and compresses the bitmap as PNG. A false result from compress becomes an IOException. After the flush it shows the "图片保存成功" toast and closes the stream in a finally block. The title-bar save button reaches this through SaveImageClickListener, which decodes R.drawable.wenxin and passes it in. The method is public and throws IOException, and that is the contract the listener depends on.

Four weaknesses follow from these lines, and the existing comments already point at most of them. The name is fixed and FileOutputStream truncates, so the second save destroys the first. mkdir only creates the last path level, so a missing parent makes the directory creation fail quietly. The code ignores the boolean that mkdir returns, so the first sign of trouble is an IOException from createNewFile. The concatenation inserts no separator, so the file lands in the wrong place when the directory string lacks a trailing slash. Finally, nothing tells the media store that a new image exists, so the user taps save, sees a success toast, and then cannot find the picture in the gallery.

I want saveBitmap to stay a public void method with the same signature, so the click listener compiles and behaves the same from its side. I will move the directory handling and the file naming into two small private helpers, and announce the finished file to the media scanner from the main method. That keeps the main method readable, and it keeps the steps in the order a reader expects: resolve the directory, reserve a name, write, close, announce, confirm.

For the directory, I call mkdirs instead of mkdir so that missing parents are created too. I then check isDirectory afterwards instead of trusting either return value. Checking after the call also covers another writer creating the folder at the same moment, since mkdirs would return false but the directory would exist. It also covers a plain file sitting where the folder should be. In both failure cases I throw an IOException that names the path. The caller already has to handle that exception type, so this is not a new kind of failure, only an earlier and clearer one.

For the name, I build it with new File(dirFile, name) rather than string concatenation, which makes the separator question go away. The base name keeps the "wenxin" prefix, followed by an underscore and a timestamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so digits stay ASCII on any device language. I reserve the name with createNewFile, which returns false when the file already exists. When two saves fall in the same second, I retry with a numeric suffix. The loop stops after a fixed number of attempts and throws rather than spinning forever. I considered using milliseconds instead of a counter, but a readable second-resolution stamp with a suffix is friendlier in a gallery, and the counter handles collisions exactly.

Take an example where getCameraDir returns "/sdcard/DCIM/Camera/". Today two saves both write "/sdcard/DCIM/Camera/wenxin.png", and only the second image survives. With the new lines, a save at 10:15:00 on 1 March 2024 writes "/sdcard/DCIM/Camera/wenxin_20240301_101500.png". A second tap within the same second gets "/sdcard/DCIM/Camera/wenxin_20240301_101500_1.png", and both files remain.

Now take a directory string without the trailing slash, "/sdcard/DCIM/Camera". Today the image goes to "/sdcard/DCIM/Camerawenxin.png", which sits in DCIM under a strange name. With the new lines the file goes inside Camera as intended. A caller would notice this as a change of location, but it is the location the code always meant to use.

Unique names create a new cost. A failed save now leaves an orphaned empty file rather than a truncated copy of a shared one. So I track a saved flag and delete the file in the finally block when the write did not complete. That covers three cases: the stream constructor throwing, compress returning false, and flush failing. The close is wrapped so the deletion still runs when close itself throws. I also move the toast to after the stream is closed and the scanner has been told. The confirmation then appears only once the file is complete on disk. The text stays "图片保存成功".

For the gallery I use MediaScannerConnection.scanFile with the file's path and the "image/png" type. I could broadcast the scan-file intent with a file Uri, but the static scanFile call needs no extra permission handling, avoids passing a file Uri through an intent, and only needs the context field the activity already keeps. I pass a null callback because nothing waits on the scan result. The scan runs asynchronously, so it does not slow the button's response.

The comments inside saveBitmap describe the fixed name, the single-level mkdir and the missing separator, so they have to be rewritten. After the change they would be false. The method will still run on the main thread, as it does today. The bitmap is a small QR code, so I leave threading alone rather than widening this work.

A test should pin down a few behaviours. Two consecutive saves into an empty temporary camera directory should yield two distinct files with the "wenxin_" prefix and a ".png" suffix. A directory with missing parents should be created. A directory path without a trailing separator should still receive the file inside it. A plain file where the directory should be should raise IOException. A bitmap whose compress fails should leave the directory without any new file and produce no toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR code image with a title-bar button labelled for saving. saveBitmap writes a given
- * bitmap as a PNG into the camera directory and confirms with a toast. The save button's handler
+ * bitmap as a PNG under a new time-stamped name inside the camera directory, announces it to the
+ * media scanner so it shows up in the gallery, and confirms with a toast. The save button's handler
  * and the image's long-press handler are separate listener classes that receive this activity.
  */
 package com.brametec.useek.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关注微信
@@ -27,6 +32,9 @@
  */
 public class UKAboutWechatActivity extends UKBaseActivity{
 	private static String TAG = "==UKAboutActivity";
+	private static final String SAVE_NAME_PREFIX = "wenxin_";
+	private static final String SAVE_NAME_DATE_FORMAT = "yyyyMMdd_HHmmss";
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	private Context context = this;
 	
 	private ImageView qrCodeImage;
@@ -68,31 +76,60 @@
 	}
 	
 	public void saveBitmap(Bitmap bitmap) throws IOException {
-		File dirFile = new File(StorageUtils.getCameraDir());
-				// mkdir creates only the last directory level, and only when it is missing.
-				if(!dirFile.exists()){              //如果不存在，那就建立这个文件夹
-					dirFile.mkdir();
-				}
-		// No separator is inserted, so getCameraDir() must end with one for the file to land
-		// inside that directory; the name is fixed, and FileOutputStream truncates, so each save
-		// replaces the previous file.
-		File file = new File(StorageUtils.getCameraDir() + "wenxin" + ".png");                				
-		if(!file.exists()){
-			file.createNewFile();
-		}
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		File dirFile = ensureSaveDir();
+		// Each save reserves its own time-stamped name, so earlier saves are kept.
+		File file = createUniqueImageFile(dirFile);
+		BufferedOutputStream bos = null;
+		boolean saved = false;
 		try {
-			// A false result from compress is turned into an IOException, so the toast below
-			// appears only after a successful write; the finally block closes the stream either
-			// way.
+			// A false result from compress is turned into an IOException; an unfinished file is
+			// deleted in the finally block, and the toast appears only after a complete write.
+			bos = new BufferedOutputStream(new FileOutputStream(file));
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
 				throw new IOException("compress failed");
 			}
 			bos.flush();
-			ToastUtils.showShortText(this, "图片保存成功");
+			saved = true;
 		} finally {
-			bos.close();
+			try {
+				if (bos != null) {
+					bos.close();
+				}
+			} finally {
+				if (!saved) {
+					file.delete();
+				}
+			}
 		}
+		MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, null);
+		ToastUtils.showShortText(this, "图片保存成功");
+	}
+
+	// Returns the camera directory, creating every missing level of it.
+	private File ensureSaveDir() throws IOException {
+		File dirFile = new File(StorageUtils.getCameraDir());
+		if (!dirFile.isDirectory()) {              //如果不存在，那就建立这个文件夹
+			dirFile.mkdirs();
+		}
+		if (!dirFile.isDirectory()) {
+			throw new IOException("cannot create directory " + dirFile.getPath());
+		}
+		return dirFile;
+	}
+
+	// Reserves a new, not yet existing PNG file inside dirFile.
+	private File createUniqueImageFile(File dirFile) throws IOException {
+		String base = SAVE_NAME_PREFIX
+				+ new SimpleDateFormat(SAVE_NAME_DATE_FORMAT, Locale.US).format(new Date());
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = (i == 0 ? base : base + "_" + i) + ".png";
+			File file = new File(dirFile, name);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("no free file name for " + base);
 	}
 	private void setListeners(){
 		qrCodeImage.setOnLongClickListener(new NoOpLongClickListener(this));
